Tapping the continue button on the mobile number screen sends the number at once. A success then closes the screen, so a mistyped digit or the wrong country is only noticed when there is no form left to fix it on. Please have the user check the full number, dial code included, before anything is sent. They should be able to go ahead, or return to the form with their input intact and correct it. Backing out must send nothing, and quick repeated taps must not ask twice. Invalid input should show the same error as now, without the question.

Today the click listener on imgContinue calls addMobile directly. That method logs the dial code, runs validateInput, and if the check passes goes straight into the request. Nothing stands between the tap and the call, so the first tap that passes validation is also the final word on which number is registered.

This matters because of what happens on success. As the class comment says, a success status opens VerifyOtpActivity with the number and closes this screen. If the number is well formed but wrong, the user probably ends up waiting for a code that never arrives, and the form that would let them fix it is gone. LoginFragment is one place that starts this screen, so the slip can happen in the middle of signing in, where starting over is most annoying.

Validation cannot catch this kind of error. A number with two digits swapped is still a plausible number, and a dial code left on the picker's initial selection is still a real dial code. The class comment describes codePickerStr as read once at setup and refreshed when the picker changes, so a user who never touches the picker sends whatever it started with. Only the user can tell that such a value is wrong, which means showing it to them.

I therefore want a confirmation step between the tap and the request. A new private method, confirmMobile, takes over the click. It validates first, then shows an AlertDialog with codePickerStr and the typed number joined by a space, and calls addMobile only from the positive button. Putting the dial code beside the digits is the point: on the form they sit in two separate controls, and the combination is what actually identifies the phone.

The alternative is to keep this screen open after success, so that going back from the code screen returns here. That changes the back stack for everyone and only helps after a wrong number has already been submitted. Asking beforehand avoids the bad request altogether and leaves the response handling alone. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog follows the same theme and needs only one import.

Take "+44" in the picker and "7700900123" in the field. At present one tap passes the check and the request is prepared immediately with those values. With the new step, the same tap shows "Is this number correct?" followed by "+44 7700900123" and sends nothing yet. Pressing Continue runs addMobile, which reads the same picker value and field and goes on as before. Pressing Edit closes the dialog, puts focus back in the number field with the cursor after the last digit, and leaves both inputs as they are.

Now take input that validateInput rejects, which an empty field presumably is. At present addMobile falls into its else branch and the field ends up showing "Please enter valid mobile number." with the full stop. I want the user to see exactly that text still, so the message moves to confirmMobile, which sets it after a failed check and returns before any dialog is built. Asking someone to confirm a number the app already knows is bad would be silly.

That leaves the else branch in addMobile with no purpose, since its only route in is now a confirmed, valid number, so I drop it. I keep the validateInput condition around the request itself. It costs nothing, and it means the method that sends still refuses an invalid number if someone later calls it from another place. The dialog is modal, so the field cannot normally be typed into behind it, and reading the values again at send time gives what was just shown.

Repeated taps need some care. Two quick taps can both be delivered before the first dialog takes over input, and without a guard that would stack two dialogs, each able to start a request. I hold the dialog in a field called confirmDialog and return early while it is showing. The field is null until the first valid tap, so the check covers that too. Once a dialog is dismissed, isShowing is false and the next tap builds a fresh one with the current values, which is what someone who has just corrected a digit expects.

The same field deals with the activity going away. If the device is rotated while the question is open, the activity is normally destroyed and created again, and a dialog left open at that moment leaks its window. An onDestroy override dismisses it first. I don't try to bring the question back after recreation: nothing has been sent, and tapping the button again raises it. Cancelling with the back key or by touching outside also falls through to nothing, because only the positive button leads to addMobile.

The class comment has to change as well, since it describes the number as being checked and then posted, with no pause between. It should say that the user confirms the number and dial code first. The texts in the dialog are plain literals, in keeping with the error message this method takes over. The request, the handling of its responses and what the next screen receives all stay out of this.

Tests should pin down a few behaviours. A tap with a valid number shows a dialog whose message contains both the dial code and the digits, and no request goes out until Continue is pressed. Edit and the back key each leave the number in place and send nothing. An invalid number gives the existing error text and no dialog. Two taps in a row produce a single dialog, and destroying the activity with the dialog open leaves it dismissed. Any existing test that taps the continue button and expects a request straight away would need to press Continue first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and a country dial code, checks the number, and posts it with the user
- * id from the launching intent to the add-mobile API; a success status opens VerifyOtpActivity
+ * Collects a mobile number and a country dial code, checks the number, shows the two together for
+ * the user to confirm, and only then posts them with the user id from the launching intent to the
+ * add-mobile API. Backing out of that question sends nothing. A success opens VerifyOtpActivity
  * with the number and closes this screen. The chosen dial code is kept in codePickerStr, which is
  * read once when the views are set up and refreshed by the picker's listener on each change. A
  * progress dialog from Utilities covers the request. Each response or failure branch hides it and,
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,10 @@
      */
     String userId;
     Utilities utilities;
+    /**
+     * The latest "is this number correct" dialog; null until the first valid tap on continue.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window. Nothing has
+        // been sent at that point, so the user can simply tap continue again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initUI() {
         toolbar = findViewById(R.id.toolbar);
         imgContinue = findViewById(R.id.imgContinue);
@@ -97,7 +113,7 @@
         edtMobileNumber = findViewById(R.id.edtMobileNumber);
         countryCodePicker = findViewById(R.id.code_picker);
         imgContinue.setOnClickListener(v -> {
-            addMobile();
+            confirmMobile();
         });
         countryCodePicker.setOnCountryChangeListener(countryListener);
         // Reads the default selection once, since the listener only fires when the user changes
@@ -169,6 +185,41 @@
         }
     }
 
+    /**
+     * Shows the dial code and number together and sends them only once the user agrees. A
+     * successful add closes this screen, so this is the last chance to correct a wrong digit or
+     * country.
+     */
+    private void confirmMobile() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!validateInput()) {
+            // Replaces the error validateInput just set with the same text ending in a period.
+            edtMobileNumber.setError("Please enter valid mobile number.");
+            return;
+        }
+        // Example: picker "+44" and input "7700900123" are shown as "+44 7700900123".
+        String fullNumber = codePickerStr + " " + edtMobileNumber.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm mobile number")
+                .setMessage("Is this number correct?\n\n" + fullNumber)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    addMobile();
+                })
+                .setNegativeButton("Edit", (dialog, which) -> {
+                    // Back to the form with the input kept and the cursor after the last digit.
+                    edtMobileNumber.requestFocus();
+                    edtMobileNumber.setSelection(edtMobileNumber.length());
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the number; reached from the continue button only after confirmMobile has asked.
+     */
     private void addMobile() {
         Log.d(TAG, "addMobile: " + codePickerStr);
         if (validateInput()) {
@@ -229,9 +280,6 @@
 
                         }
                     });
-        } else {
-            // Replaces the error validateInput just set with the same text ending in a period.
-            edtMobileNumber.setError("Please enter valid mobile number.");
         }
     }
 }
